In AddReSelect every field name is typed three times: once to add it, once to remove it and once when the constructor fills structFields. Nothing ties the three together. A slip in one of them compiles and goes unnoticed, and a comment has to remind people to extend the constructor whenever a selector is added. Please make each name live in a single place that both the selectors and the constructor draw on, so they cannot drift apart. The public methods, the names, their order in structFields and the _T and _CL values must stay exactly as they are.

The class does one small job: it turns calls such as cid(true) or users(false) into names present in or absent from _fields, and it tells the base class through structFields which names exist. The logic is trivial, so what matters here is the set of names. That set is exactly what the present code handles loosely, because it is spelled out by hand wherever it is needed.

Each boolean selector carries its own if/else with the same literal in both branches, and the constructor then repeats that literal in a structFields.add call. With six fields that makes eighteen string literals for six facts. The compiler checks none of them against the others. If the remove branch of cid said "cids", cid(true) would still work and cid(false) would quietly leave "cid" in _fields, with no exception to point at the cause.

The constructor is the weaker spot. Its own comment says that a selector added later needs its name added there too to stay in step, which is a rule kept by memory alone. Someone who adds a seventh selector and forgets the constructor gets a method that works when called by name, while structFields still holds six entries. The comments presenter builds its request with AddReSelect().all(), and all() probably works from structFields, so the forgotten field would most likely be missing on that very path. How the base class uses the list still has to be checked, but the two lists should agree whatever it does.

So I want one declaration per field that both sides must go through. A private nested enum fits well: each constant carries the exact string that goes into the collections, the selectors refer to a constant, and the constructor walks over Field.values(). A new selector then cannot be written in the same style without a constant, and once the constant exists the constructor picks it up by itself. The reminder in the comment stops being a rule to remember and becomes a description of how the class is built.

I considered plain String constants first. They would remove the risk of a misspelled literal, but the constructor would still need its own list of them, so the forgotten-entry problem would survive untouched. An array of names next to the constants has the same flaw, since it is one more list to keep in step. Having the selectors check structFields before adding would only turn the mistake into a runtime matter, and it would bring in a failure that callers do not meet today.

I also considered using the enum constants' own names as the strings, with constants spelled addPg, cid and so on. That is shorter, but it makes an ordinary rename of a constant change what lands in _fields. These strings are probably matched against field names elsewhere, so I prefer to write them out explicitly and keep the constants in the usual upper-case style. The string then changes only when someone means to change it.

With the enum in place, the six if/else blocks differ only in the constant, so they collapse into one private method that takes the field and the flag, adds or removes the name, and returns this. Returning AddReSelect from it lets each selector be a single return statement while chaining keeps its type. Because its first parameter is a type private to this class, it cannot clash with a method of the same name and parameters in ApiSelect. The no-argument forms need nothing, as addPg() already delegates to addPg(true).

Take new AddReSelect().cid(true).users(true).cid(false). Under the present lines "cid" is added, "users" is added, and then "cid" is removed, so _fields gains "users" only. Under the new lines the same three operations run in the same order with the same strings, now read from Field.CID and Field.USERS, and the outcome is again just "users". Calling item(false) on a fresh selector still issues a remove for "item" and nothing more, as before.

For the constructor, the present lines put addPg, cid, count, item, pgs and users into structFields in that order. An enum's values() returns its constants in declaration order, so declaring them in the same sequence yields the same six additions in the same order. That matters if the base class or the server request depends on position, which I do not need to settle as long as the order is preserved. I say so in the enum's comment, so that nobody reorders the constants for tidiness without realising that it shows.

The assignments of _T to 62 and _CL to "Comments__AddRe" stay where they are, ahead of the loop, so a freshly built object ends up in the same state. I keep using add and remove on _fields with a String argument, which means it does not matter what kind of collection it is: the same calls reach it with equal values. Repeated selection, such as count(true) twice, therefore also behaves exactly as it does now, whatever that collection makes of duplicates.

Nothing visible to callers changes. The enum and the shared method are private, every public signature keeps its parameters and return type, and the presenter's call compiles and gets what it gets today. The only comment that would become false is the one on the constructor, which tells the reader to add new names there; it has to explain instead that the names come from the enum and that a new constant is enough.

A test for this should pin the names rather than the mechanism. For each of the six selectors it would check that passing true puts precisely the expected literal into _fields and that a following false takes it out again, with the literals written in the test and not derived from the class. It should also compare structFields on a new instance with the six names in order. Together those two checks would catch a wrong string on a constant, a selector wired to the wrong constant, and an accidental reordering, which are the mistakes the new shape still allows.

@@ -10,6 +10,25 @@
 import lv.zentabex.api.ApiSelect;
 
 public class AddReSelect extends ApiSelect {
+    /**
+     * One constant per selectable field, carrying the exact name that goes into _fields and
+     * structFields. The constructor records the names in the order declared here.
+     */
+    private enum Field {
+        ADD_PG("addPg"),
+        CID("cid"),
+        COUNT("count"),
+        ITEM("item"),
+        PGS("pgs"),
+        USERS("users");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public AddReSelect addPg() {
         return addPg(true);
     }
@@ -55,71 +74,50 @@
      * _fields.
      */
     public AddReSelect addPg(boolean selected) {
-        if (selected) {
-            this._fields.add("addPg");
-        } else {
-            this._fields.remove("addPg");
-        }
-        return this;
+        return setSelected(Field.ADD_PG, selected);
     }
 
     public AddReSelect cid(boolean selected) {
-        if (selected) {
-            this._fields.add("cid");
-        } else {
-            this._fields.remove("cid");
-        }
-        return this;
+        return setSelected(Field.CID, selected);
     }
 
     public AddReSelect count(boolean selected) {
-        if (selected) {
-            this._fields.add("count");
-        } else {
-            this._fields.remove("count");
-        }
-        return this;
+        return setSelected(Field.COUNT, selected);
     }
 
     public AddReSelect item(boolean selected) {
-        if (selected) {
-            this._fields.add("item");
-        } else {
-            this._fields.remove("item");
-        }
-        return this;
+        return setSelected(Field.ITEM, selected);
     }
 
     public AddReSelect pgs(boolean selected) {
-        if (selected) {
-            this._fields.add("pgs");
-        } else {
-            this._fields.remove("pgs");
-        }
-        return this;
+        return setSelected(Field.PGS, selected);
     }
 
     public AddReSelect users(boolean selected) {
+        return setSelected(Field.USERS, selected);
+    }
+
+    /**
+     * Puts the field's name into _fields when selected is true and takes it out when false.
+     */
+    private AddReSelect setSelected(Field field, boolean selected) {
         if (selected) {
-            this._fields.add("users");
+            this._fields.add(field.fieldName);
         } else {
-            this._fields.remove("users");
+            this._fields.remove(field.fieldName);
         }
         return this;
     }
 
     /**
-     * Sets _T and _CL, then lists in structFields the same six names the selector methods toggle.
-     * A selector added later needs its name added here too to stay in step.
+     * Sets _T and _CL, then lists in structFields the name of every Field constant. A selector
+     * added later only needs its own constant there; the constructor picks it up.
      */
     public AddReSelect() {
         this._T = 62;
         this._CL = "Comments__AddRe";
-        this.structFields.add("addPg");
-        this.structFields.add("cid");
-        this.structFields.add("count");
-        this.structFields.add("item");
-        this.structFields.add("pgs");
-        this.structFields.add("users");
+        for (Field field : Field.values()) {
+            this.structFields.add(field.fieldName);
+        }
     }
 }
